The group picker opened by collectGroupPop shows every group the same way, so a user who is moving a book cannot tell which group it is in now. Callers should be able to pass the id of the current group, between the title and the callback. The picker should then mark that group's row clearly and bring it into view when the list first appears. The mark must survive edits to the groups and the creation of new ones. Existing three-argument calls must keep working, with no row marked.

The picker gives the user a list of group names and nothing about the starting point. collectGroupPop takes a context, a title and a callback, so a caller that already knows which group a book belongs to has no way to say so. The row builder puts editGlist[i].name into tvTitle for each group, and no row is treated differently from the others on account of what the caller knows.

That matters because the picker is used from several screens, among them the book details, book management and reading activities. At least some of those callers probably handle books that already sit in a group. Without a hint, the user may pick the group the book is already in, or close the popup to look it up.

What I want is an optional input to the picker, not a new popup. The id of the current group is the natural key, because a title tap already stores bookcaseGroupId and the callback already reports that id. Names would be a poor key, since two groups could share one and a rename would break the match.

The first question is where the id should live. The object already keeps mBookcaseGroupId as shared state, and a second field beside it would be the shortest route. I reject that because the two list builders serve more than one popup, and a leftover value could mark a row in a popup that never asked for it. mBookcaseGroupId cannot double as the input either: collectGroupPop resets it to null so that closing without a pick reports null, and preloading it would turn a cancel into a pick. So the id travels as a parameter.

On the public side, I add an overload of collectGroupPop with currentGroupId between title and callBack. The existing three-argument signature stays and delegates with null. A default value on a single function looks tidier, but a caller that passes its callback positionally as the third argument would then no longer compile. With two overloads, both that form and the trailing lambda form resolve to the same signature as today.

listBookcaseGroup and updateBookcaseGroup are public as well, so they get currentGroupId as a last parameter with a null default. Here a trailing default is safe, because neither function ends in a callback. Calls with three arguments keep their meaning and mark nothing.

For the mark itself, I put "✓ " in front of the name and make the title bold. I prefer this to a background tint, because the row layout may have its own background that I would overwrite, and a fixed colour may not suit every theme. A prefix also has an advantage over a suffix: if a long name is cut off at its end, the mark is still there. The mark goes only into the TextView and never into the DataBean, so the group's stored name is untouched. I also set isSelected on the row, which exposes the state to accessibility services and gives me a simple way to find the row later.

Take two cached groups, "Novels" with id "12" and "Drafts" with id "7", and a book that is in "Drafts". Today the picker shows the titles "Novels" and "Drafts" with no difference on that account. With "7" passed as currentGroupId, the first title is still "Novels", while the second reads "✓ Drafts" in bold and its row is selected. Tapping either title still stores that group's id, so the callback's result does not depend on the mark.

Now take the same two groups with currentGroupId "99", a group that no longer exists. No row matches, so the titles are "Novels" and "Drafts", just as they are now. A null id needs more care: if a bean had a null bookcaseGroupId, a plain equality test would match it against a null currentGroupId. The condition therefore requires currentGroupId to be non-null first. An empty string is not null, so a caller can still pass "" to mark a group whose id is empty.

The mark also has to survive rebuilds. The list is thrown away and rebuilt after the edit menu reports a change, and again after a new group is created. Both callbacks must forward currentGroupId, otherwise the mark would vanish the first time the user pins or renames something. Because the match is made by id on each rebuild, the mark follows a group that changes position, and it disappears if that group is deleted.

Marking a row is of little use if the row is below the fold. I add a small private helper, revealCurrentRow, which looks for the selected child and calls requestRectangleOnScreen on it. The call is posted, because the rows have just been inflated and have no size until the next layout pass. llViews probably sits in a scrolling container, which should be checked in the layout. If it does not, the request simply has nothing to scroll.

When to scroll matters as much as how. If updateBookcaseGroup scrolled every time, a user who renames a group at the other end of a long list would be thrown back to the current one. So the helper runs only where the list appears fresh: in listBookcaseGroup once the response has been handled, and in collectGroupPop when the first list comes straight from the cache. The edit callback calls updateBookcaseGroup alone and so never scrolls. When no id is given, no row is selected and the helper does nothing.

I do not want to block a tap on the marked row or treat it as a cancel. The picker's job is to report the id that was tapped, and whether choosing the same group again should be ignored is for each caller to decide. Callers do not benefit until they pass the id, but the callback contract stays as it is for all of them.

A test should pin down a few points. With ids "12" and "7" and currentGroupId "7", exactly one row is selected and only its title starts with "✓ ". With null or "99" no row is selected and the titles equal the names. After a group is pinned or created, the mark is still on "7". Closing the picker without a tap still reports null even when a current group was passed, which guards against mixing up the two ids. Scrolling is best checked by hand with a list longer than the screen, both with a filled cache and with an empty one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
@@ -95,19 +97,51 @@
 
     /**
      * Removes the old rows first, so they vanish while the request is in flight. The callback
-     * ignores its response argument and rebuilds from LifeCache.bookGroup instead.
-     */
-    fun listBookcaseGroup(mPopupWindow: Any?, context: Activity, llViews: LinearLayout) {
+     * ignores its response argument and rebuilds from LifeCache.bookGroup instead. Since the list
+     * starts from scratch here, the row of currentGroupId is also scrolled into view.
+     */
+    fun listBookcaseGroup(
+        mPopupWindow: Any?,
+        context: Activity,
+        llViews: LinearLayout,
+        currentGroupId: String? = null
+    ) {
         llViews.removeAllViews()
         Bizz.listBookcaseGroup(object : Function1<ListBookGroupResponse, Unit> {
             override fun invoke(response: ListBookGroupResponse) {
-                updateBookcaseGroup(mPopupWindow, context, llViews)
+                updateBookcaseGroup(mPopupWindow, context, llViews, currentGroupId)
+                revealCurrentRow(llViews)
             }
         })
     }
 
+    /**
+     * Scrolls the row marked as current into view and does nothing when no row is marked. The
+     * request is posted because freshly added rows have no size before the next layout pass.
+     */
+    private fun revealCurrentRow(llViews: LinearLayout) {
+        for (i in 0 until llViews.childCount) {
+            val row = llViews.getChildAt(i)
+            if (!row.isSelected) continue
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+            return
+        }
+    }
+
+    /**
+     * Rebuilds all rows from LifeCache.bookGroup. The row whose id equals currentGroupId is marked
+     * as the current group; null marks no row. This never scrolls, so a rebuild after an edit does
+     * not pull the user away from the row that was just edited.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateBookcaseGroup(mPopupWindow: Any?, context: Activity, llViews: LinearLayout) {
+    fun updateBookcaseGroup(
+        mPopupWindow: Any?,
+        context: Activity,
+        llViews: LinearLayout,
+        currentGroupId: String? = null
+    ) {
         llViews.removeAllViews()
         val bookGroup = LifeCache.bookGroup
         editGlist.clear()
@@ -128,7 +162,18 @@
             } else {
                 tvLine.setVisibility(View.VISIBLE)
             }
-            tvTitle.setText(editGlist[i].name)
+            // The null check keeps a group without an id from being marked when the caller did not
+            // name a current group. An empty id is a valid value and can be marked.
+            val isCurrent = currentGroupId != null && editGlist[i].bookcaseGroupId == currentGroupId
+            if (isCurrent) {
+                // The mark is only part of the displayed text. The bean keeps the plain name.
+                tvTitle.setText("✓ " + editGlist[i].name.orEmpty())
+                tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+                // revealCurrentRow finds the row through this state.
+                view2.isSelected = true
+            } else {
+                tvTitle.setText(editGlist[i].name)
+            }
             tvNumBook.setVisibility(View.VISIBLE)
             // The count is the number followed by the book_num string. For example, bookCount 3
             // gives "3" plus that suffix.
@@ -137,7 +182,7 @@
             // server. So what appears depends on whether the Bizz call updated LifeCache.
             ivMore.setOnClickListener { updateGroupPop(context, editGlist[i], object : Function1<String?, Unit?> {
                 override fun invoke(s: String?): Unit? {
-                    updateBookcaseGroup(mPopupWindow, context, llViews)
+                    updateBookcaseGroup(mPopupWindow, context, llViews, currentGroupId)
                     return null
                 }
             })
@@ -289,11 +334,28 @@
     }
 
     /**
+     * Lets the user pick a group without marking any row as the current one. The pick is reported
+     * in the same way as in the overload that takes a currentGroupId.
+     */
+    fun collectGroupPop(context: Activity, title: String?, callBack: Function1<String?, Unit?>) {
+        collectGroupPop(context, title, null, callBack)
+    }
+
+    /**
      * Lets the user pick a group and reports it once the popup closes. The popup itself is passed
      * as the list builder's first argument, so a title tap stores the id and dismisses. Cancel,
      * back or the empty area report null, because the selection is reset first.
-     */
-    fun collectGroupPop(context: Activity, title: String?, callBack: Function1<String?, Unit?>) {
+     *
+     * The row of currentGroupId is marked and scrolled into view when the list first appears. It
+     * is only a hint for the user: it is never reported unless its row is tapped. A null or
+     * unknown id marks nothing.
+     */
+    fun collectGroupPop(
+        context: Activity,
+        title: String?,
+        currentGroupId: String?,
+        callBack: Function1<String?, Unit?>
+    ) {
         mBookcaseGroupId = null
         val view = View.inflate(context, R.layout.edit_group_pop, null)
         val llViews = view.findViewById<LinearLayout>(R.id.ll_views)
@@ -309,9 +371,9 @@
         tvNew.setOnClickListener { addGroupPop(context, null, object : Function1<String?, Unit?> {
             override fun invoke(s: String?): Unit? {
                 if (LifeCache.bookGroup == null) {
-                    listBookcaseGroup(mPopupWindow, context, llViews)
+                    listBookcaseGroup(mPopupWindow, context, llViews, currentGroupId)
                 } else {
-                    updateBookcaseGroup(mPopupWindow, context, llViews)
+                    updateBookcaseGroup(mPopupWindow, context, llViews, currentGroupId)
                 }
                 return null
             }
@@ -321,9 +383,11 @@
         // Also refetches when the cached list is empty, unlike popup(). A null data list does not
         // count as size 0, so in that case the list is rebuilt from the cache with no rows.
         if (bookGroup == null || bookGroup.data?.size == 0) {
-            listBookcaseGroup(mPopupWindow, context, llViews)
+            listBookcaseGroup(mPopupWindow, context, llViews, currentGroupId)
         } else {
-            updateBookcaseGroup(mPopupWindow, context, llViews)
+            updateBookcaseGroup(mPopupWindow, context, llViews, currentGroupId)
+            // listBookcaseGroup does this itself once its response has arrived.
+            revealCurrentRow(llViews)
         }
     }
 }
